Hit testing in CornerEnum always uses the same fixed grab margin of 80 around corners and edges, divided by the render size. On a small rectangle this margin covers the whole shape, so the pointer is always classified as a corner and never as the interior. A caller that works with a precise pointer cannot ask for a tighter margin either.

Let callers of findCorner choose the margin for each call, including one that turns corner and edge matching off. Callers that do not choose one must get exactly the results they get today.

The margin lives in isNear as a local value, minRes = 80, and is divided by the scale the caller passes. findCorner accepts the render width and height, so a caller can say how large the surface is, but it has no way to say how close counts as close. That is a decision for the caller, because it depends on the input device and on the size of the shapes being handled.

The weakness shows on small boxes. With both render sizes 800, the allowed distance is 0.1. For a box from 0.2 to 0.3 on both axes and a pointer at its centre, (0.25, 0.25), the pointer is near left and near top, so the first branch returns TOP_LEFT. Every other point inside that box is also near one vertical and one horizontal side, so the ALL branch cannot be reached from inside it. If callers use ALL to start a move, which is probably its purpose, such a box can be resized but not dragged.

I will add a trailing tolerance parameter to findCorner, defaulting to 80F, and hand it on to isNear. With tolerance 20 and sizes of 800, the allowed distance becomes 0.025. The centre of the small box is then outside both 0.175 to 0.225 and 0.275 to 0.325 on each axis, so no side is near and the result is ALL. The larger box from the existing comment, 0.2 to 0.6 with the pointer at (0.25, 0.4), still gives LEFT by default and gives ALL with tolerance 20.

A caller could already get a narrower margin by passing an inflated render size, for example 3200 instead of 800. That works arithmetically, but it makes the argument lie about what it is. Another option is to shrink the margin automatically when the box is small. That would change the classification for existing callers, and it would still leave the margin fixed for large boxes, so I prefer an explicit parameter.

The when expression calls isNear twelve times, and some of those calls are spread over several lines. Threading a fourth argument through all of them would make the priority order harder to read, and one forgotten argument would be easy to miss. I will therefore compute nearLeft, nearTop, nearRight and nearBot once, before the when, and let the branches combine them. isNear only does arithmetic and comparisons, so evaluating all four up front cannot change a result. The order of the branches stays as it is, because that order defines the priority.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are, whether positional or named. A default value alone does not help a Java caller that passes all seven arguments through the companion, so I will also put @JvmOverloads on findCorner. The default is the same 80 as before, now written as a Float; the old Int was converted to Float in the division anyway, so the allowed distance is identical.

The bounds in isNear are exclusive, which settles the edge cases. With tolerance 0, low and high both equal the value for any non-zero render size, so no cursor is near and only ALL or NOTHING can come back. That is a useful way to turn the handles off, and I will state it in a comment. A negative tolerance with a positive render size puts low above high and has the same effect, so I see no need for a range check.

Tests should pin down the default first: the 0.2 to 0.6 box gives LEFT at (0.25, 0.4), and the small box gives TOP_LEFT at its centre. They should then check that both give ALL with tolerance 20, and that tolerance 0 gives ALL for a pointer exactly on a corner. A case with different render width and height would confirm that the tolerance is still scaled separately on each axis.

@@ -1,7 +1,7 @@
 /*
  * Classifies a pointer position against a rectangle for hit testing as a corner, an edge, the
- * interior or nothing. The rectangle is normalized from two arbitrary corner points, and each axis
- * gets its own tolerance scaled by its render size.
+ * interior or nothing. The rectangle is normalized from two arbitrary corner points, and the
+ * tolerance, which callers can choose, is scaled on each axis by the render size of that axis.
  */
 package com.zalrato.blueprintviewer.util
 
@@ -21,16 +21,24 @@
     BOT_RIGHT;
 
     companion object {
-        private fun isNear(value: Float, cursorValue: Float, scale: Float): Boolean {
-            val minRes = 80
-            // Tolerance is 80 divided by scale, so with scale 800 a cursor within 0.1 of the value
-            // matches; both bounds are exclusive.
-            val allowableDistance = minRes / scale
+        private const val DEFAULT_TOLERANCE = 80F
+
+        private fun isNear(
+            value: Float,
+            cursorValue: Float,
+            scale: Float,
+            tolerance: Float
+        ): Boolean {
+            // The distance is tolerance divided by scale, so with tolerance 80 and scale 800 a
+            // cursor within 0.1 of the value matches; both bounds are exclusive.
+            val allowableDistance = tolerance / scale
             val low = value - allowableDistance
             val high = value + allowableDistance
             return cursorValue > low && cursorValue < high
         }
 
+        // A tolerance of 0 turns corner and edge matching off, leaving only ALL and NOTHING.
+        @JvmOverloads
         fun findCorner(
             x1: Float,
             y1: Float,
@@ -38,32 +46,30 @@
             y2: Float,
             pos: Position,
             renderWidth: Float = 1F,
-            renderHeight: Float = 1F
+            renderHeight: Float = 1F,
+            tolerance: Float = DEFAULT_TOLERANCE
         ): CornerEnum {
             val left = min(x1, x2)
             val top = min(y1, y2)
             val right = max(x1, x2)
             val bot = max(y1, y2)
+            val nearLeft = isNear(left, pos.x, renderWidth, tolerance)
+            val nearTop = isNear(top, pos.y, renderHeight, tolerance)
+            val nearRight = isNear(right, pos.x, renderWidth, tolerance)
+            val nearBot = isNear(bot, pos.y, renderHeight, tolerance)
             // Order sets priority: corners beat edges and edges beat the interior. With both sizes
-            // 800 (tolerance 0.1), a box from 0.2 to 0.6 and pos (0.25, 0.4), pos is near left but
-            // near neither top nor bottom, and y is inside, so the result is LEFT.
+            // 800 and the default tolerance (a distance of 0.1), a box from 0.2 to 0.6 and pos
+            // (0.25, 0.4), pos is near left but near neither top nor bottom, and y is inside, so
+            // the result is LEFT.
             return when {
-                (isNear(left, pos.x, renderWidth) && isNear(top, pos.y, renderHeight)) -> CornerEnum.TOP_LEFT
-                (isNear(right, pos.x, renderWidth) && isNear(top, pos.y, renderHeight)) -> CornerEnum.TOP_RIGHT
-                (isNear(left, pos.x, renderWidth) && isNear(bot, pos.y, renderHeight)) -> CornerEnum.BOT_LEFT
-                (isNear(right, pos.x, renderWidth) && isNear(bot, pos.y, renderHeight)) -> CornerEnum.BOT_RIGHT
-                isNear(
-                    left,
-                    pos.x,
-                    renderWidth
-                ) && pos.y in top..bot -> CornerEnum.LEFT
-                isNear(
-                    right,
-                    pos.x,
-                    renderWidth
-                ) && pos.y in top..bot -> CornerEnum.RIGHT
-                isNear(top, pos.y, renderHeight) && pos.x in left..right -> CornerEnum.TOP
-                isNear(bot, pos.y, renderHeight) && pos.x in left..right -> CornerEnum.BOT
+                nearLeft && nearTop -> CornerEnum.TOP_LEFT
+                nearRight && nearTop -> CornerEnum.TOP_RIGHT
+                nearLeft && nearBot -> CornerEnum.BOT_LEFT
+                nearRight && nearBot -> CornerEnum.BOT_RIGHT
+                nearLeft && pos.y in top..bot -> CornerEnum.LEFT
+                nearRight && pos.y in top..bot -> CornerEnum.RIGHT
+                nearTop && pos.x in left..right -> CornerEnum.TOP
+                nearBot && pos.x in left..right -> CornerEnum.BOT
                 ((pos.x >= left && pos.x <= right) && (pos.y in top..bot)) -> CornerEnum.ALL
                 else -> CornerEnum.NOTHING
             }
